The player picker for boosters has no way to stop picking once the allowed number of players is reached. The list reports every selection tap to its owner as an ordinary selection, so the owner has to catch the surplus pick itself, and the tapped row may look picked although nothing was accepted. The screen that owns the list should be able to say whether another player may be picked. When none may, the tap should not count as a selection, the row should return to its real state, and the owner should be told. Unselecting and mini-profiles must keep working, and screens that set no limit must behave as today.

Today `bind` hands `adapterCallback` straight to the row through `binding.callback`. Whatever the row calls on it reaches the owner directly, so a selection tap always arrives as `onPlayerSelected`. Nothing in the adapter can decline a pick, and the callback interface has only `onPlayerSelected`, `onPlayerUnselected` and `onShowMiniProfile`, so there is no separate signal for a pick that was refused.

The limit itself cannot be a number that the adapter checks against its own count. This list is paged and `bind` already handles an item that is not loaded, so selected players may sit in pages the adapter does not hold. The owner probably keeps the real selection, so the right question for the adapter to ask is whether one more pick is allowed. I therefore add a constructor parameter, `canSelectMore`, of type `() -> Boolean`. A mutable flag on the adapter would also work, but the owner would have to update it after every change, and a missed update would block or allow the wrong tap. A function is evaluated at the moment of the tap and needs no rebinding when the answer changes.

The check belongs between the row and the owner, so each loaded row gets a small wrapper, `SelectionLimitCallback`, instead of the raw callback. It implements the same interface by delegating to the owner's callback and overrides only `onPlayerSelected`. Delegation matters here because unselecting has to stay possible when the limit is reached; otherwise the user could never free a place. Opening a mini-profile has nothing to do with the limit, so it passes through as well.

A refused tap has a visual side. If the row uses a checkable view, the platform flips that view on the tap before anyone decides, and the item's data does not change, so no list update would come to correct it. The wrapper therefore keeps the row's binding and calls `invalidateAll()` on it after a refusal, which schedules the bound expressions to be evaluated again from the current player. I prefer this to notifying the adapter about a position, since the binding is already at hand and a position could be outdated by then. Dimming blocked rows is a layout matter and I leave it out.

The owner also needs to learn about the refusal, for instance to show a message. I add `onSelectionRejected` to the interface with an empty default body, so an existing Kotlin implementer compiles without changes. `SelectPlayersFragment` constructs this adapter, and the generated binding class accepts a nullable callback of this interface type. The new parameter comes last and defaults to `{ true }`, so that construction stays valid too.

Take an owner that allows three players and already has three, and a tap on an unselected player with `playerId` 7. Under the present lines the owner receives `onPlayerSelected` for player 7 and has to undo or ignore it. With the wrapper, `canSelectMore()` returns false, the owner receives `onSelectionRejected` for player 7, and the row is evaluated again as unselected. If the same owner has only two players, `canSelectMore()` returns true and `onPlayerSelected` arrives with the same item as before.

Two edge cases need care. When `adapterCallback` is null, the row must still receive null rather than a wrapper around nothing, so the wrapper is created inside a safe call. A recycled row that becomes a placeholder keeps its earlier callback, as the comment in that branch says; that callback is now the wrapper, so the limit also holds there.

A test should bind a row with a recording callback and call the methods on `binding.callback`. With `canSelectMore` returning false, only `onSelectionRejected` may be recorded for a selection, while `onPlayerUnselected` and `onShowMiniProfile` still arrive. It should also change the answer from false to true without rebinding and expect the next selection to go through, check that omitting the parameter forwards every selection, and check that a null callback stays null on the binding.

@@ -3,6 +3,8 @@
  * item view. The base adapter is given a DiffUtil callback that ties rows to playerId and counts a
  * change of the selection flag as a content change. Rows with no data yet show a loading state,
  * and loaded rows get the player and the optional callback for selection and mini-profile actions.
+ * The owner can refuse further selections through canSelectMore; a refused tap is reported as
+ * rejected, while unselecting and mini-profiles are always passed on.
  */
 package com.evrazo.dreamteam.ui.season.teams.boosters.select_player
 
@@ -21,7 +23,10 @@
 
 class SelectPlayersPagingAdapter(private val dataBindingComponent: DataBindingComponent,
                                  appExecutors: AppExecutors,
-                                 private val adapterCallback: SelectPlayersPagingAdapterCallback?)
+                                 private val adapterCallback: SelectPlayersPagingAdapterCallback?,
+                                 // Asked on every selection tap. The owner answers because the
+                                 // adapter cannot count selected players in pages not loaded yet.
+                                 private val canSelectMore: () -> Boolean = { true })
     : DataBindingPagedListAdapter<PlayerPoolPlayer, SeasonSelectPlayersBoosterListItemBinding>(appExecutors, object : DiffUtil.ItemCallback<PlayerPoolPlayer>() {
         override fun areItemsTheSame(oldItem: PlayerPoolPlayer, newItem: PlayerPoolPlayer): Boolean {
             // Row identity is playerId, so a player whose other fields change is updated in place
@@ -54,7 +59,10 @@
             // from an earlier placeholder bind.
             binding.setLoading(false)
             binding.player = item
-            binding.callback = adapterCallback
+            // Without an owner callback the row gets null, not a wrapper around nothing.
+            binding.callback = adapterCallback?.let { callback ->
+                SelectionLimitCallback(binding, callback)
+            }
         } ?:
                 run {
                     // Only the loading flag is set here; player and callback on the binding are
@@ -67,5 +75,27 @@
         fun onPlayerSelected(item: PlayerPoolPlayer?)
         fun onPlayerUnselected(item: PlayerPoolPlayer?)
         fun onShowMiniProfile(item: PlayerPoolPlayer?)
+
+        // Called instead of onPlayerSelected when canSelectMore does not allow another player.
+        fun onSelectionRejected(item: PlayerPoolPlayer?) {}
+    }
+
+    // Stands between a row and the owner's callback. Only selecting is checked against the limit;
+    // unselecting must stay possible so that the user can free a place.
+    private inner class SelectionLimitCallback(
+            private val binding: SeasonSelectPlayersBoosterListItemBinding,
+            private val target: SelectPlayersPagingAdapterCallback
+    ) : SelectPlayersPagingAdapterCallback by target {
+
+        override fun onPlayerSelected(item: PlayerPoolPlayer?) {
+            if (canSelectMore()) {
+                target.onPlayerSelected(item)
+            } else {
+                // A checkable view has already flipped on the tap, and the unchanged item causes
+                // no list update, so the row is evaluated again from its player.
+                binding.invalidateAll()
+                target.onSelectionRejected(item)
+            }
+        }
     }
 }
